The SwAddrMethod name and the AUTOSAR path of a generated section are worked out by two separate decision chains. Each one checks postbuild, partition, OS partition, default setting and user path for itself, and only a comment says that they follow the same branches. If someone changes one chain and misses the other, a section gets a name that does not match the element its path points to. Please make the choice in a single place, so that name and path cannot disagree. All names and paths produced today must stay exactly as they are.

I start from what the two methods compute. getSwAddrMethodAsrPath returns an optional AUTOSAR path, and getSwAddrMethodName returns a plain string. Both take the default name from getDefaultSwAddrMethodName, and both then ask the same questions: is there a partition name, is the data postbuild, is the partition an OS application or core, is useDefaultSwAddrMethod set, and is there a user path. The answers select a location in one method and a prefix in the other.

The trouble is that the two chains are written differently. The path method opens with the negative test, no partition name or postbuild, and returns early. The name method opens with the positive form of the same test and nests everything else inside it. It also contains an empty branch for useDefaultSwAddrMethod, which exists only to keep the order of the questions aligned. The comment above it says that it follows the same branches as the other method, but nothing in the code enforces that.

This matters because the two results describe one thing. buildMemMapSection puts the name into the MemMapSection constructor and sets the path when it is present. On the consuming side, VCslMemoryMappingBuilder creates a SwAddrMethod from the section's name and then sets the section's path as the element to delegate to. If the chains drift apart, the created element delegates to something with a different name, and nothing in these methods would notice.

Going through the branches, I find a simple relation that the present code hides. In every case where a path exists, it is a location followed by exactly the SwAddrMethod name. For the MemMap default the name has no prefix, and neither does the end of the path. For an OS partition both carry the partition name and an underscore. For a user path both carry swAddrMethodNamePrefix. The only remaining case has a name prefixed with the partition but no path at all.

So there is really one decision with four outcomes, and I want the code to say that. I introduce a private enum, ESwAddrMethodOrigin, with MEM_MAP, OS, USER_DEFINED and NO_PATH. A single method, determineSwAddrMethodOrigin, asks the questions in the present order and returns one of them. The name method and the path method then only translate the origin into a prefix and a location, and neither looks at the flags again.

The path method also takes the finished name as a parameter. That is the part that makes disagreement impossible rather than merely unlikely: the end of the path is the very string that goes into the section. buildMemMapSection already computes the name before the path, so passing it along needs no reordering there. The path method no longer has its own idea of a prefix.

I consider a smaller step, which is to leave both chains alone and just derive the name from the last segment of the path. That fails for the case without a path, where the name must still be the partition name plus underscore plus default name. It would also depend on how the user path ends, since no separator is inserted after it. Deriving the path from the name works in all four cases, so that is the direction I take.

Another option is to give each enum constant its own prefix and location. Three of the values, the partition name, the configured prefix and the user path, belong to the builder instance, so the constants would need the builder handed in. Two short switch statements in the builder read more easily and stay close to the present methods. I keep the enum private, because the origin is an internal matter and callers only need the finished section.

The origin depends only on values fixed at construction, so I store it in a final field. I assign it last in the constructor, since determineSwAddrMethodOrigin reads the partition name, the postbuild flag, the OS flag and the settings taken from the partition context. Calling it before those are assigned would read fields that still hold their initial values. After the swAddrMethodNamePrefix assignment, which is the final statement there now, the assignment is safe. The constructor signature does not change.

Take an OS partition P1, not postbuild, with default name N. Today the path method glues P1, an underscore and N together and appends that to the Os_ib_bswmd SwAddrMethods location, while the name method separately builds P1_N. With the new code the origin is OS, the name is P1_N, and the path is the same location followed by that string. If the same data is postbuild, the origin is MEM_MAP and the name is the plain default name, which then ends in _PBCFG, as it is now, because postbuild is tested first.

Now take a partition P2 that is not an OS one, with useDefaultSwAddrMethod off, a user path of /Project/SwAddrMethods/ and a prefix of Calc_. Present and new code both give the name Calc_N and the path /Project/SwAddrMethods/Calc_N. Without the user path, both give the name P2_N and an absent path. With useDefaultSwAddrMethod on, the default wins even if a user path is configured, so the name is N. I keep that precedence by testing the flag before the path.

The user path deserves care, because no separator is added today. A configured value of /Project/SwAddrMethods without the trailing slash gives /Project/SwAddrMethodsCalc_N. That may look odd, but existing configurations could rely on the exact concatenation, for example by putting the slash in the prefix. I leave it alone and keep a comment at that spot so that nobody takes it for an oversight.

One internal difference remains: getDefaultSwAddrMethodName is called once per build instead of twice. The name is still computed first, so a failure while deriving the default name still surfaces at the same point, before the section is created. The header comment describes name and path as two things that both start from the default name, so I reword it to state the new relation. The method comments need the same treatment, since the old one points at matching branches that no longer exist.

A test should pin down all four origins through buildMemMapSection, checking name and path together: no partition, an OS partition, a non-OS partition with the default setting, with a user path, and with neither. It should add postbuild data in an OS partition, and a case where the default setting and a user path are both present. Wherever a path is present it should end in the section's name. That last check states the rule directly, and it should hold for today's results as well.

@@ -2,7 +2,8 @@
  * Builds a MemMapSection for one generated data element from a partition context and the section
  * attributes passed in. buildMemMapSection combines three derived values: a MemMap define postfix
  * from a VMemMapDefineBuilder, a SwAddrMethod name, and an optional AUTOSAR path to that
- * SwAddrMethod. The name and the path both start from one default name, derived from the access
+ * SwAddrMethod. The path is a location followed by that same name. The name is a default name,
+ * with a prefix for some partitions. The default name is derived from the access
  * type and the postbuild, cache, fast, saved-zone and init-policy settings. The other settings are
  * copied onto the section or mapped to its initialization policy and section type.
  */
@@ -18,6 +19,16 @@
 import com.vector.cfg.model.services.bswintbehavior.elements.auxiliary.EMemorySectionType;
 
 public class VMemMapSectionBuilder {
+  /**
+   * Selects both the prefix of the SwAddrMethod name and the location its path starts with.
+   */
+  private enum ESwAddrMethodOrigin {
+    MEM_MAP,
+    OS,
+    USER_DEFINED,
+    NO_PATH
+  }
+
   private final ICslGenerationBase generationBase;
   private final Optional<String> partitionContextName;
   private final boolean isOsApplicationOrOsCore;
@@ -34,6 +45,7 @@
   private final boolean useDefaultSwAddrMethod;
   private final Optional<String> asrPathToSwAddrMethods;
   private final String swAddrMethodNamePrefix;
+  private final ESwAddrMethodOrigin swAddrMethodOrigin;
 
   public VMemMapSectionBuilder(
       ICslGenerationBase generationBase,
@@ -75,6 +87,9 @@
     this.useDefaultSwAddrMethod = partitionContext.isUseDefaultSwAddrMethod();
     this.asrPathToSwAddrMethods = partitionContext.getAsrPathToSwAddrMethod();
     this.swAddrMethodNamePrefix = partitionContext.getPrefixForSwAddrMethodName();
+
+    // Reads the fields assigned above, so it has to stay last.
+    this.swAddrMethodOrigin = determineSwAddrMethodOrigin();
   }
 
   public MemMapSection buildMemMapSection() {
@@ -84,7 +99,7 @@
         .buildMemMapDefinePostfix();
     final String swAddrMethodName = getSwAddrMethodName();
 
-    final Optional<AsrPath> swAddrMethodAsrPath = getSwAddrMethodAsrPath();
+    final Optional<AsrPath> swAddrMethodAsrPath = getSwAddrMethodAsrPath(swAddrMethodName);
 
     final MemMapSection memMapSection = new MemMapSection(memMapDefinePostfix, swAddrMethodName);
     if (swAddrMethodAsrPath.isPresent()) {
@@ -160,76 +175,55 @@
 
 
   /**
-   * Postbuild data, or data with no partition, gets the MemMap default SwAddrMethod path. An OS
-   * partition gets the OS path with the partition name as prefix. Any other partition gets the
-   * default path if useDefaultSwAddrMethod is set, otherwise the user path plus the name prefix
-   * and default name, otherwise absent. For example, OS partition P1 with default name N gives
-   * /MICROSAR/Os_ib_bswmd/SwAddrMethods/P1_N.
-   */
-  private Optional<AsrPath> getSwAddrMethodAsrPath() {
-    final String defaultSwAddrMethodName = getDefaultSwAddrMethodName();
-
+   * Postbuild data, or data with no partition, uses the MemMap SwAddrMethods. An OS partition uses
+   * the OS ones. Any other partition uses the MemMap ones if useDefaultSwAddrMethod is set,
+   * otherwise those at the user path, otherwise it has no path.
+   */
+  private ESwAddrMethodOrigin determineSwAddrMethodOrigin() {
     if (!partitionContextName.isPresent() || isPostbuild) {
-      return Optional.of(AsrPath.tryCreate("/MICROSAR_MemMap/SwAddrMethods/" + defaultSwAddrMethodName));
-    } else {
-      /* Partition is an Os-Application or Os core: use the Os SwAddrMethods */
-      if (isOsApplicationOrOsCore) {
-        String partitionSwAddrMethodName = partitionContextName.get() + "_" + defaultSwAddrMethodName;
-        return Optional.of(AsrPath.tryCreate("/MICROSAR/Os_ib_bswmd/SwAddrMethods/" + partitionSwAddrMethodName));
-      }
-      /* Calc memsection is not part of the "Core" Os-Application */
-      else {
-        if (this.useDefaultSwAddrMethod) {
-          return Optional.of(AsrPath.tryCreate("/MICROSAR_MemMap/SwAddrMethods/" + defaultSwAddrMethodName));
-
-        }
-
-        /* User defined path to the SwAddrMethods */
-        else if (this.asrPathToSwAddrMethods.isPresent()) {
-          String pathToSwAddrMethods = this.asrPathToSwAddrMethods.get();
-          // No separator is inserted between the user path, the prefix and the default name.
-          return Optional.of(AsrPath.tryCreate(pathToSwAddrMethods + swAddrMethodNamePrefix + defaultSwAddrMethodName));
-
-        }
+      return ESwAddrMethodOrigin.MEM_MAP;
+    }
+    /* Partition is an Os-Application or Os core: use the Os SwAddrMethods */
+    if (isOsApplicationOrOsCore) {
+      return ESwAddrMethodOrigin.OS;
+    }
+    /* Calc memsection is not part of the "Core" Os-Application */
+    if (useDefaultSwAddrMethod) {
+      return ESwAddrMethodOrigin.MEM_MAP;
+    }
+    return asrPathToSwAddrMethods.isPresent() ? ESwAddrMethodOrigin.USER_DEFINED : ESwAddrMethodOrigin.NO_PATH;
+  }
+
+  /**
+   * Puts the location selected by the origin in front of the given, already prefixed name.
+   */
+  private Optional<AsrPath> getSwAddrMethodAsrPath(String swAddrMethodName) {
+    switch (swAddrMethodOrigin) {
+      case MEM_MAP:
+        return Optional.of(AsrPath.tryCreate("/MICROSAR_MemMap/SwAddrMethods/" + swAddrMethodName));
+      case OS:
+        return Optional.of(AsrPath.tryCreate("/MICROSAR/Os_ib_bswmd/SwAddrMethods/" + swAddrMethodName));
+      case USER_DEFINED:
+        // No separator is inserted between the user path and the name.
+        return Optional.of(AsrPath.tryCreate(asrPathToSwAddrMethods.get() + swAddrMethodName));
+      default:
         return Optional.absent();
-      }
-    }
-  }
-
-  /**
-   * Prefixes the default name following the same branches as getSwAddrMethodAsrPath: the partition
-   * name plus an underscore for OS partitions, nothing when useDefaultSwAddrMethod is set, and the
-   * configured prefix when a user path exists. In the remaining case, where the path is absent, it
-   * uses the partition name plus an underscore.
+    }
+  }
+
+  /**
+   * Prefixes the default name as the origin requires: nothing for MemMap, the configured prefix for
+   * a user path, and the partition name plus an underscore for OS partitions and without a path.
    */
   private String getSwAddrMethodName() {
-    final StringBuilder swAddrMethodNameBuilder = new StringBuilder();
-
-    if (partitionContextName.isPresent() && !isPostbuild) {
-      if (isOsApplicationOrOsCore) {
-        swAddrMethodNameBuilder.append(partitionContextName.get())
-            .append("_");
-      }
-      /* Calc memsection is not part of the "Core" Os-Application */
-      else {
-        /* The default SwAddrMethod name is used without any prefix */
-        if (this.useDefaultSwAddrMethod) {
-
-        }
-
-        else if (this.asrPathToSwAddrMethods.isPresent()) {
-          swAddrMethodNameBuilder.append(swAddrMethodNamePrefix);
-        }
-
-
-        else {
-          swAddrMethodNameBuilder.append(partitionContextName.get())
-              .append("_");
-        }
-      }
-    }
-    swAddrMethodNameBuilder.append(getDefaultSwAddrMethodName());
-    return swAddrMethodNameBuilder.toString();
+    switch (swAddrMethodOrigin) {
+      case MEM_MAP:
+        return getDefaultSwAddrMethodName();
+      case USER_DEFINED:
+        return swAddrMethodNamePrefix + getDefaultSwAddrMethodName();
+      default:
+        return partitionContextName.get() + "_" + getDefaultSwAddrMethodName();
+    }
   }
 
   /**
